The top bar's action row asks whether the device supports the search feature twice in one pass, once for the switch-mode icon and again for the close icon, each time re-reading the Context. Check support once and let both icons use that answer, so they cannot disagree and the flag logic is easier to follow.

Today the switch-mode icon is gated by an int, showSwitch, built from `noBar && ByteArraySearch.isSupported((Context) composer.k(AndroidCompositionLocals_androidKt.b)) ? 1 : 0` and then tested with `showSwitch != 0`. At the end of the row the close icon repeats the same `isSupported` call with the same Context lookup. So the question is asked in two places, the first answer is squeezed into an int for no reason, and a comment explains the short-circuit read that only exists because of that split.

I want one boolean, supported, computed where showSwitch is computed now, inside the same W/p group so the group structure does not change. showSwitch becomes a plain boolean, `noBar && supported`, and the close icon tests supported directly. I also inline the misleadingly named backLambda local into the close icon call, since it only ever held closeIcon. I do not fold the four icon-button calls into a helper. One of them passes a different flags value, 1572870, and the aim here is a single support check, not restructuring the calls.

One thing to confirm is that reading the Context when showBack is false is acceptable. It is, because the current code already reads it unconditionally for the close icon on every pass. Dropping the short-circuit only removes the second lookup and does not add a new one. The comment about the short-circuit becomes false, so I replace it with one that says the read happens once and which icon needs which condition. The comment above the close check still holds as written. A test should pin all four combinations of showBack and support: the switch icon only when both are true, the close icon whenever support is true.

For example, with showBack false and support available, the current code skips the first call, sets showSwitch to 0, then calls `isSupported` again and shows close. The new code calls it once, sets showSwitch false, and shows close. With showBack true and support available, the current code makes two calls and shows both icons. The new code makes one call and shows both icons.

@@ -84,12 +84,13 @@
             composer.W(1223832910);
             composer.W(1223832619);
             boolean noBar = showBack;
-            // && short-circuits, so the Context is read only when showBack is true; showSwitch is
-            // 1 only if both conditions hold.
-            int showSwitch = noBar && ByteArraySearch.isSupported((Context) composer.k(AndroidCompositionLocals_androidKt.b)) ? 1 : 0;
+            // The Context is read once per pass; the switch icon needs both showBack and support,
+            // while the close icon below needs support alone.
+            boolean supported = ByteArraySearch.isSupported((Context) composer.k(AndroidCompositionLocals_androidKt.b));
+            boolean showSwitch = noBar && supported;
             composer.p(false);
             E0.T_2 empty = E0.j_2.a;
-            if (showSwitch != 0) {
+            if (showSwitch) {
                 composer.W(1223838802);
                 Za.n_2 onSwitchMode = this.onSwitchMode;
                 boolean changed = composer.g(onSwitchMode);
@@ -160,9 +161,8 @@
             composer.p(false);
             // Close shows when isSupported is true, the reverse of DropdownMenuContent's share
             // entry.
-            if (ByteArraySearch.isSupported((Context) composer.k(AndroidCompositionLocals_androidKt.b))) {
-                M0.b_2 backLambda = NorviRoComposables2.closeIcon;
-                A0.d5_2.g(onClose, null, false, null, null, backLambda, composer, 1572864, 62);
+            if (supported) {
+                A0.d5_2.g(onClose, null, false, null, null, NorviRoComposables2.closeIcon, composer, 1572864, 62);
             }
         }
 
